The handlers for permission denied, session expired and auth key errors each carry their own copy of the same steps: take the client from the weak reference, check that it is still there, and ask it to reactivate. Three copies can drift apart, and a later adjustment to how reactivation is requested could easily miss one of them. Those steps should exist once, with the rule about a collected client explained beside them. Nothing should change for callers: the same log lines, the same single reactivation request per error, and still no request once the client is gone.

Three handlers do the same two things. onPermissionDenied, onSessionExpired and onAuthKeyError each write an error line through CommonLogger, then read clientRef into a local, compare it with null and call reactivate on it. The log calls differ in their tag, and the auth key one also carries a reason, but the four lines after the log call are identical in all three.

The cost is in upkeep rather than in behaviour, since all three copies are correct today. The weak reference comes with a small protocol: read it once into a local, then test that local, because the client could be collected between two separate reads. That protocol is stated in the comment on clientRef and then respected by hand in each handler. Someone who changes one copy, for example by calling get twice, breaks the rule in one error path and leaves the others fine, and that is hard to notice in review.

I want the protocol in one private method, reactivateClient, which the three handlers call after logging. It takes no arguments because none of the copies uses the code, message or reason when it asks for reactivation. It returns nothing because no handler looks at whether the client was still there. Keeping it private means the class offers nothing new to the outside.

Another option is to fold logging and reactivation together, with a shared method that takes the tag and the message parts. I prefer not to. onAuthKeyError passes one more part to the logger than the other two, so the shared method would need a variable argument list, and the handlers would become thin wrappers that hide their tags. Moving the reactivation up to wherever the codes are dispatched is also possible, but the handlers are public, and someone calling onSessionExpired directly would then get only a log line.

Take onPermissionDenied with code 3 and message "denied" while the client is alive. Under the present lines it logs "permissionDenied", "3", "denied", reads the reference, finds a client and calls reactivate once. Under the new lines it logs the same three strings and calls reactivateClient, which does that same read, check and call. Now take onAuthKeyError with reason "auth_key_expired", code 2401 and message "expired" after the client has been collected. Both forms log the four parts, get null from the reference and return without a request.

Order and failures stay as they are too. The log line still comes before the reactivation request, so an error is recorded even if reactivate throws, and such an exception still passes through the handler uncaught because the shared method does not catch it either. The null checks on message and reason remain at the top of each handler, ahead of both steps. The reference is still read at the moment of the error and never held in a field, so the handler keeps the client alive no longer than it does now.

The comments have to follow the code. The note in onPermissionDenied that compares it with the session and auth key handlers belongs with the shared method, where it can say which handlers ask for reactivation and that the others only log. The comment on clientRef speaks of every use reading it once; it should point to reactivateClient instead. The remark above onAuthKeyError that the client is then reactivated stays true. The composite interceptor, which builds this handler from the query client and forwards responses, errors and base responses to it, needs no change because no public signature moves.

A test should pin down the pairing of log and request for each of the three handlers: with a live client, one call to the handler gives exactly one reactivate. The collected case can be tested without relying on the garbage collector, because clientRef is public and a WeakReference can be cleared explicitly; after that, each handler should return normally and the client should receive no request. I would also check that onUnknownError and onDatabaseError leave the client alone, since that split is what the new comment promises.

@@ -34,8 +34,8 @@
 
 public final class ResponseHandler implements SdkInterceptor, StartupGate {
     /**
-     * Weak so this handler does not keep the client alive. Every use reads it once and skips the
-     * call when it has been collected.
+     * Weak so this handler does not keep the client alive. The error handlers go through
+     * reactivateClient, which skips the call when the client has been collected.
      */
     public final WeakReference<QueryClient> clientRef;
 
@@ -134,45 +134,46 @@
     public void onPermissionDenied(int code, @NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         CommonLogger.instance.error("permissionDenied", String.valueOf(code), message);
-        // Permission denied asks the client to reactivate, as session expiry and auth key errors
-        // do below; other codes only log.
+        reactivateClient();
+    }
+
+    public void onSessionExpired(int code, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        CommonLogger.instance.error("sessionExpired", String.valueOf(code), message);
+        reactivateClient();
+    }
+
+    /**
+     * The reason string is logged as its own part ahead of the code and message, and the client is
+     * then reactivated as for the two codes above.
+     */
+    public void onAuthKeyError(@NotNull String reason, int code, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(message, "message");
+        CommonLogger.instance.error("authKeyError", reason, String.valueOf(code), message);
+        reactivateClient();
+    }
+
+    public void onDatabaseError(int code, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        CommonLogger.instance.error("databaseError", String.valueOf(code), message);
+    }
+
+    public void onUnknownError(int code, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        CommonLogger.instance.error("unknownError", String.valueOf(code), message);
+    }
+
+    /**
+     * Asks the client to reactivate. Shared by the permission, session and auth key handlers; the
+     * other handlers only log. The weak reference is read once into a local, so the client cannot
+     * be collected between the check and the call, and nothing happens when it is already gone.
+     */
+    private void reactivateClient() {
         QueryClient queryClient = this.clientRef.get();
         if (queryClient != null) {
             queryClient.reactivate();
         }
-    }
-
-    public void onSessionExpired(int code, @NotNull String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        CommonLogger.instance.error("sessionExpired", String.valueOf(code), message);
-        QueryClient queryClient = this.clientRef.get();
-        if (queryClient != null) {
-            queryClient.reactivate();
-        }
-    }
-
-    /**
-     * The reason string is logged as its own part ahead of the code and message, and the client is
-     * then reactivated as for the two codes above.
-     */
-    public void onAuthKeyError(@NotNull String reason, int code, @NotNull String message) {
-        Intrinsics.checkNotNullParameter(reason, "reason");
-        Intrinsics.checkNotNullParameter(message, "message");
-        CommonLogger.instance.error("authKeyError", reason, String.valueOf(code), message);
-        QueryClient queryClient = this.clientRef.get();
-        if (queryClient != null) {
-            queryClient.reactivate();
-        }
-    }
-
-    public void onDatabaseError(int code, @NotNull String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        CommonLogger.instance.error("databaseError", String.valueOf(code), message);
-    }
-
-    public void onUnknownError(int code, @NotNull String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        CommonLogger.instance.error("unknownError", String.valueOf(code), message);
     }
 
     @Override
